The loaders for combo detail, equipment detail, the combo page and the equipment page each carry their own copy of the same result handling. Every copy marks the page loaded and publishes the data unless it is null, or marks the page failed without a toast. With four copies, a change to that rule is easy to make in one loader and miss in another, which would leave screens behaving differently. Please state the rule in one place and have all four loaders follow it. Callers and observers should notice no difference at all.

The four loaders that drive the page state each pass an anonymous ApiCallback3 to the repository, and all four objects have the same shape. onSuccess calls onPageLoadSuccess and then looks at result?.data, while onFailure and onRequestFailure both call only onPageLoadFailure. The parts that really differ are the data type, the LiveData field that receives the value and, for the two page loaders, the conversion through MallPageDataBean.getPageData.

That repetition is the problem. The rule contains decisions that are not obvious: failures show no toast, and a success with null data still counts as a loaded page but publishes nothing. Today the comment explaining the null case sits inside loadComboDetail's callback, while the loadEquipment callback makes the same choice with no explanation beside it. Anyone who adjusts the rule has to find four objects and change them identically, and the compiler does not notice if one is forgotten.

I want one private function, pageStateCallback, that builds the callback and takes a publish lambda for the part that varies. The hooks, their order, the null check and the two failure branches move into it. Each loader is then left with its request and the line that says where the data goes.

The order inside onSuccess has to survive. All four copies call onPageLoadSuccess first and publish afterwards, and for the page loaders the getPageData conversion also happens after the hook. Since publish runs inside the also block that follows onPageLoadSuccess, and the conversion is inside the lambda, the sequence is unchanged. Should the conversion ever throw, the page is already marked loaded at that point, exactly as it is now.

I consider going further and folding onPageLoading into the shared code, so that a single function would open and close the page state. loadComboPage argues against that, because it calls onPageLoading only when isShowPageLoading is true, whereas the end hooks run regardless. A combined function would need that flag as a parameter, and the two detail loaders would have to pass a constant for it. Keeping the start hook in each loader leaves the optional part visible where it is decided.

Putting the function in MVVMBaseViewModel is another possibility, since the hooks appear to come from there. However, that class is imported from a library package, while ApiResult belongs to the application, so the base class is probably not the right owner for this rule. A private member of this view model is enough for four callers and adds nothing to the public surface.

The types need some care. The repository callbacks are typed with nullable payloads, such as ApiResult<EquipmentComboBean?> and ApiResult<MallPageDataBean<EquipmentBean>?>. I declare the type parameter as T : Any and build an ApiCallback3<ApiResult<T?>>, so the object has exactly the type that each loader passes today. Inside the lambda the data is a non-null T, which means a loader cannot receive null and does not need a check of its own.

I also write the type argument explicitly at each call, for example pageStateCallback<EquipmentComboBean>. Inference from the expected parameter type would probably work, but the type argument tells the reader what the request returns, now that the override signatures no longer do. It also avoids depending on how the compiler resolves T against a nullable type argument.

Take loadComboDetail with the id "7". Under the present lines, a response carrying a combo calls onPageLoadSuccess and posts that combo to comboLiveData. If data is null, onPageLoadSuccess still runs and comboLiveData keeps its previous value. Under the new lines, pageStateCallback calls the same hook and invokes the lambda only in the first case, so both outcomes are the same as before. A failed response ends in onPageLoadFailure alone, both before and after.

For the page case, take loadComboPage with page 2, pageSize 20 and isShowPageLoading false. onPageLoading is skipped, and a successful response with data calls onPageLoadSuccess and posts getPageData(it, 2, 20). The lambda captures page and pageSize from the call just as the anonymous object does now, so the converted page still reflects what was requested. If the request throws instead, onPageLoadFailure runs even though loading was never shown, which is also what happens today.

It is tempting to revisit the null case at the same time. One could argue that a detail response without data should mark the page failed, or that null should be posted, as showLiveData allows. Either choice would change what a screen sees, and for a list request an empty answer might legitimately arrive as null, which I would have to check with the server side. I leave the behaviour alone and record it in the function's comment, where a later decision would apply to all four loaders at once.

The callers are safe because no public signature changes. EquipmentFragment passes its own isShowPageLoading value to loadEquipmentPage, and MpGearActivity calls the same method with page 1, size 50 and false. Both still compile and receive the same hooks and the same posted pages. pageStateCallback is private, so nothing outside the class can come to depend on it.

The comments have to follow the code. The one in loadComboPage says that the end hooks below always run, which would point at the wrong place, so it should name pageStateCallback instead. The explanation of the success and failure endings belongs with the shared function, while the remark about page and pageSize being captured values, and about postValue delivering only the last one, stays beside the conversion it describes.

A test should pin the rule through the loaders rather than through the private function. For each of the four, a success with data should record onPageLoadSuccess and publish to that loader's own field, a success with null data should record the hook and leave the field untouched, and both kinds of failure should record only onPageLoadFailure. Checking the target field matters most, because sending a value to the wrong LiveData is the likeliest slip here, although the differing types already rule out most such mix-ups. The repository is probably awkward to replace in a test, so some of this may have to be checked on the screens.

@@ -63,6 +63,35 @@
 
 
     /**
+     * Callback shared by the loaders that drive the page state: success ends in onPageLoadSuccess,
+     * and both a server-side failure and a thrown request error end in onPageLoadFailure without
+     * any toast. Null data is skipped rather than handed to publish, so the loader's LiveData keeps
+     * its previous value and observers are not notified, even though the page state has already
+     * been marked successful.
+     */
+    private fun <T : Any> pageStateCallback(
+        publish: (data: T) -> Unit
+    ): ApiCallback3<ApiResult<T?>> {
+        return object : ApiCallback3<ApiResult<T?>> {
+            override fun onSuccess(result: ApiResult<T?>?) {
+                onPageLoadSuccess()
+                result?.data?.also {
+                    publish.invoke(it)
+                }
+            }
+
+            override fun onFailure(result: ApiResult<T?>?) {
+                onPageLoadFailure()
+            }
+
+            override fun onRequestFailure(throwable: Throwable) {
+                onPageLoadFailure()
+            }
+        }
+    }
+
+
+    /**
      * Uses the onLoading/onLoadSuccess pair rather than the page-state hooks, and calls
      * onLoadSuccess on all three branches so the pair is closed even when the request fails. A
      * server failure toasts the server's msg, which may be null, and a transport failure toasts
@@ -95,27 +124,10 @@
      * 加载组合详情
      */
     fun loadComboDetail(id: String?) {
-        // Uses the page-state hooks: success ends in onPageLoadSuccess, and both a server-side
-        // failure and a thrown request error end in onPageLoadFailure without any toast.
+        // pageStateCallback closes what onPageLoading opens, whichever way the request ends.
         onPageLoading()
-        repository.getComboById(id, object : ApiCallback3<ApiResult<EquipmentComboBean?>> {
-            override fun onSuccess(result: ApiResult<EquipmentComboBean?>?) {
-                onPageLoadSuccess()
-                // Null data is skipped rather than posted, so comboLiveData keeps its previous
-                // value and observers are not notified, even though the page state has already
-                // been marked successful.
-                result?.data?.also {
-                    comboLiveData.postValue(it)
-                }
-            }
-
-            override fun onFailure(result: ApiResult<EquipmentComboBean?>?) {
-                onPageLoadFailure()
-            }
-
-            override fun onRequestFailure(throwable: Throwable) {
-                onPageLoadFailure()
-            }
+        repository.getComboById(id, pageStateCallback<EquipmentComboBean> {
+            comboLiveData.postValue(it)
         })
     }
 
@@ -126,21 +138,8 @@
     fun loadEquipment(id: String?) {
         // Same flow as loadComboDetail, publishing into equipmentLiveData instead.
         onPageLoading()
-        repository.getEquipmentById(id, object : ApiCallback3<ApiResult<EquipmentBean?>> {
-            override fun onSuccess(result: ApiResult<EquipmentBean?>?) {
-                onPageLoadSuccess()
-                result?.data?.also {
-                    equipmentLiveData.postValue(it)
-                }
-            }
-
-            override fun onFailure(result: ApiResult<EquipmentBean?>?) {
-                onPageLoadFailure()
-            }
-
-            override fun onRequestFailure(throwable: Throwable) {
-                onPageLoadFailure()
-            }
+        repository.getEquipmentById(id, pageStateCallback<EquipmentBean> {
+            equipmentLiveData.postValue(it)
         })
     }
 
@@ -160,10 +159,10 @@
         keyword: String? = null,
         isShowPageLoading: Boolean? = true,
     ) {
-        // Only the start hook is optional, because the end hooks below always run. Passing false
-        // or null, which both count as not showing, still ends with onPageLoadSuccess or
-        // onPageLoadFailure. For example, a load-more call can pass false while the page already
-        // shows content.
+        // Only the start hook is optional, because the end hooks in pageStateCallback always run.
+        // Passing false or null, which both count as not showing, still ends with
+        // onPageLoadSuccess or onPageLoadFailure. For example, a load-more call can pass false
+        // while the page already shows content.
         if (isShowPageLoading == true) {
             onPageLoading()
         }
@@ -173,25 +172,12 @@
             categoryId,
             targetUserId,
             keyword,
-            object : ApiCallback3<ApiResult<MallPageDataBean<EquipmentComboBean>?>> {
-                override fun onSuccess(result: ApiResult<MallPageDataBean<EquipmentComboBean>?>?) {
-                    onPageLoadSuccess()
-                    result?.data?.also {
-                        // page and pageSize are the values captured from this call, not read back
-                        // from the response, so the converted page reflects what was requested. If
-                        // two page requests finish close together, postValue delivers only the
-                        // last value set before the main thread runs.
-                        comboPageLiveData.postValue(MallPageDataBean.getPageData(it, page, pageSize))
-                    }
-                }
-
-                override fun onFailure(result: ApiResult<MallPageDataBean<EquipmentComboBean>?>?) {
-                    onPageLoadFailure()
-                }
-
-                override fun onRequestFailure(throwable: Throwable) {
-                    onPageLoadFailure()
-                }
+            pageStateCallback<MallPageDataBean<EquipmentComboBean>> {
+                // page and pageSize are the values captured from this call, not read back
+                // from the response, so the converted page reflects what was requested. If
+                // two page requests finish close together, postValue delivers only the
+                // last value set before the main thread runs.
+                comboPageLiveData.postValue(MallPageDataBean.getPageData(it, page, pageSize))
             })
     }
 
@@ -222,27 +208,8 @@
             categoryId,
             targetUserId,
             keyword,
-            object : ApiCallback3<ApiResult<MallPageDataBean<EquipmentBean>?>> {
-                override fun onSuccess(result: ApiResult<MallPageDataBean<EquipmentBean>?>?) {
-                    onPageLoadSuccess()
-                    result?.data?.also {
-                        equipmentPageLiveData.postValue(
-                            MallPageDataBean.getPageData(
-                                it,
-                                page,
-                                pageSize
-                            )
-                        )
-                    }
-                }
-
-                override fun onFailure(result: ApiResult<MallPageDataBean<EquipmentBean>?>?) {
-                    onPageLoadFailure()
-                }
-
-                override fun onRequestFailure(throwable: Throwable) {
-                    onPageLoadFailure()
-                }
+            pageStateCallback<MallPageDataBean<EquipmentBean>> {
+                equipmentPageLiveData.postValue(MallPageDataBean.getPageData(it, page, pageSize))
             })
     }
 
